The readability check in the shared test base ignores view alpha. A label faded to 30 % opacity is measured as if it were fully drawn, so pale text passes. A panel whose dark background is half faded is judged against the full dark colour. A text inside a view faded out entirely is still checked, and still listed by the visible-texts helper, although nothing of it is on screen.

The check should judge the colours the screen actually shows, with each view's alpha taken into account. Texts in views faded to nothing should count as hidden in both helpers.

Today `assertTextsReadable` walks from a text view up through its parents. It collects each `ColorDrawable` background colour and stops at the first fully opaque one. It then lays those colours over white, nearest last, to get `behind`, and lays the text colour over that to get `front`. The only opacity it knows is the alpha inside a colour value. It never calls `getAlpha()` on any view, so a view's alpha has no effect on either colour. On screen, though, a view with alpha below 1 is drawn as a whole: its background, its text and everything it holds, faded over whatever lies behind it.

This makes the check misjudge in both directions. Take black text in a view with alpha 0.3, sitting on an opaque white parent. The present lines give `front` black and `behind` white, a ratio of 21, and the assertion passes. What the user sees is a grey of about 178 per channel on white, a ratio of about 2.1, which should fail. The other way round, a panel with an opaque black background and white text, faded to 0.5 over white, is judged as white on black (21). On screen it is white on mid grey (#808080), a ratio just under 4. That still passes here, but the margin the check reports is not the real one.

There is also the fully faded case. A view, or any parent of it, at alpha 0 shows nothing. The recursion only skips views whose visibility is not `VISIBLE`, so such texts are still asserted on. The helper that lists visible texts has the same blind spot: its `collect` only looks at `getVisibility()`. It reports texts the user cannot see, which makes it a poor record of the screen.

One fix would be to keep the flat list of background colours and multiply each colour's alpha by its view's alpha. That is wrong, because a view's alpha does not only fade its own background. It fades the whole subtree, including the text and the children's backgrounds, and these then lie over what was behind the faded view. The honest model is the way the views are drawn. Starting at the outermost view over white, each view draws its background over what is below, then what it holds, and the result is laid over what was below at the view's alpha. Porter-Duff "over" composes linearly, so a per-view offscreen layer blended at alpha a gives the same pixel as a plain interpolation between "what was below" and "what the view drew" by a.

I will keep the whole parent chain, from the text's view at index 0 up to the outermost view, and compute the pixel with a small recursive helper, `drawn`. It takes the chain, an index, the colour below and a text colour. It lays the view's background over the colour below. At index 0 it lays the text on top; otherwise it recurses one step inward. Finally it mixes the result with the colour below at `v.getAlpha()`. Passing `Color.TRANSPARENT` as the text gives the colour behind the text through the same path. Passing the text's current colour gives `front`. Both are computed from `Color.WHITE` at the outermost index, as the white start of the present lines is kept.

The blend itself moves into a `mix(top, below, a)` that takes an explicit opacity. `over` becomes `mix` with the top colour's own alpha, so its results stay as they are. The background lookup moves into a small `background(View)`. It returns the current `ColorDrawable` colour, or transparent when the background is not a plain colour, which matches how the present lines skip such backgrounds. `Drawable` and `ColorDrawable` stay in use there.

Dropping the early break at the first opaque layer changes no result. Laying an opaque colour over anything gives that colour, so whatever the outer views drew below it is covered, as before. The only thing that can now reach through an opaque background is an alpha below 1 on that view, on one inside it or on one around it, which is exactly the case being fixed.

When every alpha on the chain is 1, `mix(x, below, 1)` rounds back to x, and laying a transparent colour leaves the colour below untouched. So for every screen without faded views, `front` and `behind` are the same colours as today and the message text is unchanged. Tests that pass now on such screens keep passing.

For alpha 0, the recursion returns at once when the root or any view inside it has alpha 0, just as for a view that is not visible. While building the chain, the method returns without asserting if any parent, including ones above the root passed in, has alpha 0. Without that, a hidden text would be compared with itself at a ratio of 1 and fail for no reason a user could see. `collect` gets the same rule, so the visible-texts helper and the readability check agree on what is shown. Its comment says so, and the comment on `assertTextsReadable` describes the alpha rule.

Some edge cases remain. Partial alphas nest: black text in a 0.5 view inside another 0.5 view over white ends as a grey of about three quarters white, not half, and the recursion gives that naturally. A translucent background on a faded view is laid over what is below first and then faded, which is what the screen does. Backgrounds that are not plain colours are still treated as transparent, as before. This change is about alpha, not about drawable types.

A test should pin down four cases: a black label at alpha 0.3 on a white parent fails; the same label at alpha 1 passes; a label inside a parent at alpha 0 is neither asserted on nor listed by the visible-texts helper; and a fully opaque screen gives the same hex colours in the failure message as now.

@@ -232,31 +232,52 @@
     /**
      * Fails unless each visible text under the view stands out from the colours drawn behind it
      * (its own and its parents' colour backgrounds, the nearest on top) by a contrast ratio of 3.
+     * Colours are taken as the screen shows them: a view's alpha fades its background, its text and
+     * all it holds over what lies behind it, and a text in a view or parent faded out entirely is hidden.
      */
     protected static void assertTextsReadable(View root) {
-        if (root.getVisibility() != View.VISIBLE) return;
+        if (root.getVisibility() != View.VISIBLE || root.getAlpha() == 0) return;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) assertTextsReadable(((ViewGroup) root).getChildAt(i));
         }
         if (!(root instanceof TextView) || ((TextView) root).getText().length() == 0) return;
-        List<Integer> layers = new ArrayList<>();
+        List<View> chain = new ArrayList<>();
         for (Object v = root; v instanceof View; v = ((View) v).getParent()) {
-            Drawable d = ((View) v).getBackground();
-            if (d != null && d.getCurrent() instanceof ColorDrawable) {
-                layers.add(((ColorDrawable) d.getCurrent()).getColor());
-                if (Color.alpha(layers.get(layers.size() - 1)) == 255) break;
-            }
-        }
-        int behind = Color.WHITE;
-        for (int i = layers.size() - 1; i >= 0; i--) behind = over(layers.get(i), behind);
-        int front = over(((TextView) root).getCurrentTextColor(), behind);
+            if (((View) v).getAlpha() == 0) return;
+            chain.add((View) v);
+        }
+        int outermost = chain.size() - 1;
+        int behind = drawn(chain, outermost, Color.WHITE, Color.TRANSPARENT);
+        int front = drawn(chain, outermost, Color.WHITE, ((TextView) root).getCurrentTextColor());
         double a = luminance(front) + 0.05, b = luminance(behind) + 0.05;
         assertTrue("\"" + ((TextView) root).getText() + "\" in #" + Integer.toHexString(front) + " on #" + Integer.toHexString(behind),
                 Math.max(a, b) / Math.min(a, b) >= 3);
     }
 
+    /**
+     * The colour shown at the text by chain.get(i) and the views in it down to the text's own view
+     * (chain.get(0)), drawn over the colour below them. Each view draws its background, then what it
+     * holds, and is laid over what was below at its alpha. A transparent text gives the colour behind it.
+     */
+    private static int drawn(List<View> chain, int i, int below, int text) {
+        View v = chain.get(i);
+        int inside = over(background(v), below);
+        inside = i == 0 ? over(text, inside) : drawn(chain, i - 1, inside, text);
+        return mix(inside, below, v.getAlpha());
+    }
+
+    /** The view's background colour, or transparent when its background is not a plain colour. */
+    private static int background(View v) {
+        Drawable d = v.getBackground();
+        return d != null && d.getCurrent() instanceof ColorDrawable ? ((ColorDrawable) d.getCurrent()).getColor() : Color.TRANSPARENT;
+    }
+
     private static int over(int top, int below) {
-        float a = Color.alpha(top) / 255f;
+        return mix(top, below, Color.alpha(top) / 255f);
+    }
+
+    /** The colour of top laid over below at the opacity a; top's own alpha is not counted. */
+    private static int mix(int top, int below, float a) {
         return Color.rgb(Math.round(Color.red(top) * a + Color.red(below) * (1 - a)),
                 Math.round(Color.green(top) * a + Color.green(below) * (1 - a)),
                 Math.round(Color.blue(top) * a + Color.blue(below) * (1 - a)));
@@ -273,7 +294,7 @@
         return l;
     }
 
-    /** The visible texts under a view, in order. */
+    /** The visible texts under a view, in order; a view faded out entirely (alpha 0) is not visible. */
     protected static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -281,7 +302,7 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence h = ((TextView) v).getHint();
